Card expiry and issue dates are written to the database as four-character MMYY strings, but nothing checks that the incoming month and year can actually be written that way. A malformed card date from the backend or terminal, such as month 13, month 0 or a negative year, is stored as something like "1324", "0024" or "03-5", and anything that later reads the column as MMYY shows nonsense. Such dates should be treated like a missing date and leave the column empty. Valid dates must keep exactly their current stored form.

Today toDbTransaction handles the two optional card dates, issueDate and expDate, with the same ternary pattern as the card brand, CVM and entry mode fields. An absent date gives null, and a present one is passed to toStringCardDate. That method reads month and year from the CardSimpleDate, turns the year into a string, keeps its last two characters when it has at least two, parses them back to an int and formats month and year with "%02d%02d". The method assumes the month is between 1 and 12 and the year is non-negative. It never checks either.

When that assumption fails, the result is not MMYY at all. Month 13 with year 2024 gives "1324", which looks like a valid date but has an impossible month. Month 0 gives "0024". Month 123 gives "12324", five characters. Month -1 gives "-124", because "%02d" of -1 is "-1". A negative year is worse. For year -5 the string "-5" has length 2, so the substring keeps all of it, Integer.parseInt returns -5, and month 3 becomes "03-5". All of these go straight into setExpiryDate or setIssueDate and end up in the database.

Whatever reads these columns back probably splits them into two-digit month and year. A wrong-width or out-of-range value then gets misread or shown as garbage on the transaction details. The stored string is the only copy of the date on the device, so the raw values cannot be recovered later.

I want a date that has no MMYY form to be stored the same way as a date that is not there: as null. I considered throwing instead. But TransactionSynchronizer passes whole batches through storeTransactionCollection, and everything runs inside one runInTransaction. An exception from a single bad card date would roll back the entire sync just because one display field is malformed. The class already accepts null for every card field, so null is the natural outcome. It keeps the rest of the transaction, its payments and its orders intact.

The check belongs in toStringCardDate itself, since that is the only place that knows what MMYY can express. The method returns null when the month is below 1 or above 12, or when the year is negative. The two month bounds become named constants next to the controller field, so the condition reads as the range it checks rather than bare numbers.

Once negative years are rejected, the string round trip for the year is no longer needed. For any non-negative year, keeping the last two decimal digits is exactly year % 100. That replaces String.valueOf, the length check, the substring and Integer.parseInt. The old comment about octal parsing goes away with the parseInt it described.

I check that valid inputs keep their exact output. Month 3, year 2024: old code gives "24" then 24, new code gives 2024 % 100 = 24, both "0324". Month 3, year 7: old code leaves "7" untouched and parses 7, new code gives 7 % 100 = 7, both padded to "0307". Year 2008: old code keeps "08" and parses 8, new code gives 8, both "08". Year 100: old code keeps "00" and parses 0, new code gives 0, both "00". Month 12 is still accepted. Any month from 1 to 12 with a non-negative year therefore stores the same string as before, so existing rows and the stored format do not change.

For the invalid examples, month 13 with year 2024, month 0, month 123, month -1, and month 3 with year -5 all produce null now. The builder receives null, just as it does when the card has no such date.

At the call sites, the ternaries `expDate.isPresent() ? toStringCardDate(expDate.get()) : null` would now have two ways to yield null, one inline and one inside the method. I add an overload of toStringCardDate that takes the Optional and returns null when it is absent, and otherwise delegates to the existing converter. The setters then read setExpiryDate(toStringCardDate(expDate)) and setIssueDate(toStringCardDate(issueDate)). The "absent or invalid gives null" rule lives in one place. The issueDate and expDate locals stay, because they are exactly the Optionals the overload takes. Java resolves the two overloads by static type: expDate is an Optional, and date.get() inside the overload is a CardSimpleDate, so there is no ambiguity.

Some comments have to change with the code. The comment above the card setters says a missing expiry date gives setExpiryDate(null); it now needs to say that an unformattable date gives null too. The Javadoc of toStringCardDate describes the old string-slicing steps; it now needs to describe the last-two-digits rule and the null result for out-of-range values. The comment about short years and zero padding stays in substance, since year 7 still becomes "07", and moves next to the new return.

Nothing else in the file depends on toStringCardDate, and both methods are private, so no caller outside the class is affected. storeTransaction and storeTransactionCollection keep their signatures and their all-or-nothing behaviour. The only difference a caller could notice is that a transaction with a malformed card date now stores null for that date instead of a broken string. Transaction, payment and order writing are untouched.

A test should pin down the boundaries and the unchanged outputs. Months 1 and 12 must be formatted, and months 0 and 13 must give null. Years 2024, 2008, 7 and 100 must give "24", "08", "07" and "00" in the year part. A negative year must give null. An absent Optional must give null. A stored transaction whose card has an expiry of month 13 must end up with a null expiry date while its issue date, if valid, is still written.

@@ -66,6 +66,10 @@
      */
     private final DbTransactionController mDbController;
 
+    /** Range of month values that can be written into the two-digit month of an MMYY card date. */
+    private static final int FIRST_CARD_MONTH = 1;
+    private static final int LAST_CARD_MONTH = 12;
+
     @Inject
     public TransactionDbWriteAdapter(DbTransactionController dbController) {
         mDbController = dbController;
@@ -232,13 +236,13 @@
 
             // Each absent optional card field is passed as null; for example, a card without a CVM
             // gives setCvm(null), and a missing expiry date gives setExpiryDate(null) instead of a
-            // formatted string.
+            // formatted string. A card date that has no valid MMYY form is passed as null as well.
             builder.setAid(cardData.aid().orNull())
                     .setCardBrand(cardBrand.isPresent() ? toDbCardBrand(cardBrand.get()) : null)
                     .setCvm(cvm.isPresent() ? toDbCvm(cvm.get()) : null)
                     .setEntryMode(entryMode.isPresent() ? toEntryMode(entryMode.get()) : null)
-                    .setExpiryDate(expDate.isPresent() ? toStringCardDate(expDate.get()) : null)
-                    .setIssueDate(issueDate.isPresent() ? toStringCardDate(issueDate.get()) : null)
+                    .setExpiryDate(toStringCardDate(expDate))
+                    .setIssueDate(toStringCardDate(issueDate))
                     .setPanTruncated(cardData.panVisiblePart().orNull())
                     .setPanSequenceNumber(cardData.panSequence().orNull());
         }
@@ -507,21 +511,27 @@
     }
 
     /**
-     * Formats a card date as MMYY. For month 3, year 2024: "2024" has four digits, its last two
-     * "24" are kept, and the result is "0324".
+     * Formats an optional card date as MMYY. An absent date and a date that has no valid MMYY form
+     * both give null, so the column is left empty instead of holding a malformed value.
+     */
+    private String toStringCardDate(Optional<TransactionData.TransactionCardData.CardSimpleDate> date) {
+        return date.isPresent() ? toStringCardDate(date.get()) : null;
+    }
+
+    /**
+     * Formats a card date as MMYY. For month 3, year 2024 the year keeps its last two digits "24"
+     * and the result is "0324". A month outside 1 to 12 or a negative year has no MMYY form, and
+     * null is returned rather than a string such as "1324" or "-124" that readers would misparse.
      */
     private String toStringCardDate(TransactionData.TransactionCardData.CardSimpleDate date) {
         int month = date.month();
         int year = date.year();
-        String originalYear = String.valueOf(year);
-        int yearLength = originalYear.length();
-        // Years shorter than two digits are kept as they are, so year 7 becomes 07 through the
-        // zero padding, giving "0307" for month 3.
-        if (yearLength >= 2) {
-            originalYear = originalYear.substring(yearLength - 2);
-        }
-        // parsed as decimal, so years like "08" are not read as octal
-        return String.format(Locale.US, "%02d%02d", month, Integer.parseInt(originalYear));
+        if (month < FIRST_CARD_MONTH || month > LAST_CARD_MONTH || year < 0) {
+            return null;
+        }
+        // Only the last two digits of the year are kept; years below 10 such as 7 become 07
+        // through the zero padding, giving "0307" for month 3.
+        return String.format(Locale.US, "%02d%02d", month, year % 100);
     }
 
 
